Tapping the prompt to turn on location does nothing on some devices. When no screen handles the system location-settings action, the exception is logged and swallowed, no screen opens and the user gets no feedback. The caller also has no way to tell whether anything was launched.

Opening location settings should fall back to the device's main settings screen when the location screen is unavailable, so the user can still reach the location switch. The result should still come back under the same request code. The opener should report whether any settings screen was actually started, so the calling screen can react when none was.

Today `openLocationSettings` checks that the fragment is attached, then starts an activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with the caller's request code. Any exception is caught and logged under "LocateUtil". The method returns void. That means a failed launch and a detached fragment look exactly like success to the caller: the call returns and nothing else happens.

The real gap is devices where no activity answers the location-source action. On those devices `startActivityForResult` throws `ActivityNotFoundException`. The generic catch logs it and the user is left on the same screen, with a location tip that no longer leads anywhere. The cinema list fragment calls `openLocationSettings(this, 101)` and later reacts to result code 101 by re-checking `isLocationEnabled`. On such a device that result never arrives.

I want two things. When the location-source screen is missing, the opener should start the main settings screen (`Settings.ACTION_SETTINGS`) with the same request code. Location is always reachable from there, and the fragment still gets its 101 result when the user comes back. The method should also return a boolean that says whether any screen was started. A caller that gets false can then show a hint instead of silently doing nothing.

I only fall back on `ActivityNotFoundException`. That exception means "no screen for this action," and a different action can fix it. Other exceptions, such as a `SecurityException` or a state problem in the fragment, would most likely fail again with any intent. Those keep today's behaviour: log under "LocateUtil" and report false. I split the catch rather than fall back on every exception. A blanket fallback could launch a second screen after a failure that has nothing to do with a missing activity. It would also hide the cause in the log.

The code offers another route: resolve the intent through the package manager before starting it. I prefer catching the exception. The file already handles launch failures by catching. A resolve check can also disagree with the real launch under newer package-visibility rules, while the exception is exactly what the platform reports when a launch is impossible. The fallback goes into its own private helper. That keeps the nested try readable and gives the second launch the same log-and-return-false handling.

Changing the return type from void to boolean is source-compatible. The only call I know of uses it as a statement, `LocationPermission.openLocationSettings(this, 101);`, which still compiles and behaves the same. `openAppSettings` stays as it is. It has the surgeon dispatch path, whose dispatched result is never read, and changing its return type would mean inventing a result for that path. The header comment describes how both openers behave, so I extend it to say that the location opener falls back and reports whether a screen started. I also update the method's own doc comment.

For an example, take a device with no location-source activity and an attached fragment, called with request code 101. Today the first launch throws `ActivityNotFoundException`, one line is logged under "LocateUtil", and the call returns with no screen open and no result coming back. With the change, the same exception is logged. The helper then starts `Settings.ACTION_SETTINGS` for 101 and the method returns true. When the user comes back, the fragment's 101 handling re-checks `isLocationEnabled` as before. On a normal device the first launch succeeds and the method returns true, with no fallback and no log. The user-visible behaviour there is unchanged.

Now a detached fragment. Today `UiUtils.isFragmentAttached` fails and the method returns with no effect. Now it returns false, still without touching the fragment or logging. If the main settings screen is also missing, both failures are logged and the result is false. The fallback never loops, because the helper catches everything and does not try a third intent. Opening an unrelated settings screen is the limit of the fallback: it will not guess vendor-specific location actions.

A test should pin down these cases. First, the normal launch returns true and starts only the location-source intent with the given request code. Second, an `ActivityNotFoundException` from the first launch leads to exactly one `ACTION_SETTINGS` launch with the same request code and a true result. Third, a non-`ActivityNotFoundException` failure returns false and starts no second intent. Fourth, a detached fragment returns false and starts nothing. Finally, a failure in both launches returns false and logs twice.

@@ -2,10 +2,13 @@
  * Static location helpers: checking the runtime permission, testing whether GPS or network
  * location is on, and opening the app-details or location settings screen from a Fragment. Both
  * openers do nothing for a detached fragment and log, rather than throw, any exception from
- * starting the activity; the result returns to the fragment under requestCode.
+ * starting the activity; the result returns to the fragment under requestCode. When no screen
+ * handles the location settings action, the location opener falls back to the main settings
+ * screen, and it reports whether any settings screen was started.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -66,15 +69,37 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
-    /** Opens the system location settings; the fragment gets requestCode back. */
-    public static void openLocationSettings(Fragment fragment, int requestCode) {
+    /**
+     * Opens the system location settings; the fragment gets requestCode back. If no screen handles
+     * the location settings action, the main settings screen is opened instead under the same
+     * requestCode. Returns whether any settings screen was started.
+     */
+    public static boolean openLocationSettings(Fragment fragment, int requestCode) {
         if (!UiUtils.isFragmentAttached(fragment)) {
-            return;
+            return false;
         }
         try {
             fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // This device has no location settings screen; the main settings screen still lets the
+            // user reach the location switch.
+            AppEntry.getDeviceInfo().e("LocateUtil", e.toString());
+            return openMainSettings(fragment, requestCode);
         } catch (Exception e) {
             AppEntry.getDeviceInfo().e("LocateUtil", e.toString());
+            return false;
+        }
+    }
+
+    /** Fallback for openLocationSettings; returns whether the main settings screen was started. */
+    private static boolean openMainSettings(Fragment fragment, int requestCode) {
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            return true;
+        } catch (Exception e) {
+            AppEntry.getDeviceInfo().e("LocateUtil", e.toString());
+            return false;
         }
     }
 }
